A tournament reward rule can hold a rank span that runs backwards. Building a rule with only lowerRank = 5 leaves upperRank at 1, and moving one rank past the other, or decoding "10-4", has the same effect. Such a span covers no placement, so its payout probably reaches nobody, without any error. A rule should always have lowerRank at or below upperRank, however it is built, changed or loaded. Giving only lowerRank should mean that single rank, and writing one rank past the other should carry the other along. Reversed stored ranges must still load, as the same span in ascending order.

A rule describes the ranks it covers with two independent Ints, lowerRank and upperRank, and nothing relates one to the other. Each setter stores whatever it is given between willmutate and didmutate. The public-facing constructor copies both arguments straight across, and the decoding constructor checks that the pieces of the string are numbers but never compares them. A rule with lowerRank 10 and upperRank 4 is therefore perfectly legal today.

The easiest way into that state is the constructor itself, because both rank parameters default to 1. Someone who wants to reward fifth place and writes TournamentRewardRule(lowerRank = 5, gold = 100) gets lowerRank 5 and upperRank 1. The two ranks differ, so rankRangeValue takes the span form and returns "5-1". No placement is both at least 5 and at most 1, so any lookup of the form lowerRank <= rank <= upperRank finds no match. I expect the payout code to work like that, although this still has to be checked.

The mistake also survives storage. The decoder splits "5-1" into two pieces, both parse, and it assigns 5 and 1 again. The existing checks reject "4-x" and "1-2-3", so a reader could assume that a range which decodes is a usable one. HostedTournament keeps an array of these rules, and a backwards one sits in that array looking no different from the others.

I want the invariant to live in this class, because every route to the two ranks passes through it. The alternative is to sort the ends only inside rankRangeValue. That would repair the string but leave the fields reversed for everything that reads lowerRank and upperRank directly. It would also mean that a reversed rule encodes as one pair and decodes as another, and since equality covers all nine stored properties, the reloaded rule would no longer equal the one that was saved.

For the constructor I change the default of upperRank from 1 to lowerRank, which Kotlin allows because lowerRank is declared earlier in the parameter list. With no ranks given, both are still 1, so a call such as TournamentRewardRule(rewardID = "first", gold = 1000) builds the same rule as before. With only lowerRank = 5, the result becomes 5 and 5, and rankRangeValue returns "5". If both arguments are passed in the wrong order, such as 10 and 4, minOf and maxOf store them as 4 and 10.

The setters need a different treatment, because swapping there would be confusing: assigning lowerRank could then change upperRank and leave lowerRank at a value nobody wrote. Instead, the rank being written always keeps its new value, and the other one moves only if it would be crossed. Starting from 4 to 10, setting lowerRank to 12 gives 12 to 12 where today it gives 12 to 10. Setting upperRank to 2 from the same start gives 2 to 2.

This rule has a property that matters to callers who update both ranks one after the other. For any target pair in ascending order, the final result is that pair, whichever setter runs first. Going from 4 to 10 to a target of 12 to 20, writing lowerRank first gives 12 to 12 and then 12 to 20. Writing upperRank first gives 4 to 20 and then 12 to 20. Throwing on a crossed write would instead reject the first of those sequences halfway through, although its outcome is valid.

The nested assignment cannot loop. When the lowerRank setter raises upperRank, its own field already holds the new value, so the upperRank setter compares two equal numbers and writes nothing back. The nested setter has its own willmutate and didmutate, and it runs entirely inside the outer pair. The hooks probably count nesting through smutatingcount, in which case observers are notified once, when both ranks are consistent.

Construction deserves a closer look, because the setters also run there. When lowerRank is first assigned, upperRank has not been set and reads as 0, so a lowerRank of 4 pushes upperRank to 4 for a moment. The next statement assigns the real upperRank, for example 10, and the check on lowerRank finds 4, which is fine. Passing an unsorted pair such as 10 and 4 through the setters alone would collapse it to 4 and 4, and that is why the constructor and the decoder sort the two values before assigning them.

In the decoder I considered throwing dataCorruptedError for a reversed span, as it does for text that is not a number. Today "10-4" loads, though, and rejecting it could make a whole saved tournament unreadable because of one swapped pair. Sorting the ends keeps that data loading and gives 4 and 10. The cost is that a stored "5-1" that came from the old default now reads as 1 to 5 rather than as rank 5 alone. The string does not record which was meant, so the ordered span is the only consistent reading.

The rest of the parsing stays as strict as it is. A single piece such as "7" still gives 7 and 7, "4-x" still throws because the second piece is not an Int, and the error text does not change. Reading the second piece once into a nullable upper also removes the second parse with its !! operator. The format of the string is the same, and an ascending span is written exactly as before. One thing to check is any editing screen that writes a rank on every keystroke, since a half-typed upperRank could now pull lowerRank down with it.

Tests should pin each route. A rule built with only lowerRank = 5 should have both ranks at 5 and rankRangeValue "5", while one built with 10 and 4 should report "4-10". Decoding "10-4" should give 4 and 10, and encoding that rule should write "4-10". For the setters, I would assert the crossing cases from 4 to 10 in both directions, and then that moving to 12 and 20 ends at 12 and 20 in either order.

@@ -6,6 +6,8 @@
  * ranks are folded into one rankRange string by rankRangeValue, and the decoding constructor
  * parses that string back. Power-ups travel as a dictionary keyed by raw identifier, and finishers
  * travel as an array sorted by raw value. Equality and hashing cover all nine stored properties.
+ * lowerRank never exceeds upperRank: construction and decoding put the two in ascending order, and
+ * each rank setter carries the other rank along when a write would cross it.
  */
 package tetris.blitz.android
 
@@ -23,6 +25,7 @@
         set(newValue) {
             // Each stored property's setter follows this pattern: willmutate before the write and
             // didmutate after it, so the hooks also see the assignments made in both constructors.
+            // The two rank setters additionally adjust the other rank between those two calls.
             willmutate()
             field = newValue
             didmutate()
@@ -42,22 +45,40 @@
     internal val rankRangeValue: String
         get() = when (placement) {
             // A single rank encodes as a bare number and a span as "lower-upper": lowerRank 1 and
-            // upperRank 1 give "1", while 4 and 10 give "4-10".
+            // upperRank 1 give "1", while 4 and 10 give "4-10". The ranks are always in ascending
+            // order here, so a span never encodes backwards.
             TournamentRewardPlacement.ranks -> if (lowerRank == upperRank) String(lowerRank) else "${lowerRank}-${upperRank}"
             // Participation ignores both rank fields, so whatever they hold is lost on encoding;
             // decoding sets them back to 1 and 1.
             TournamentRewardPlacement.participation -> "participation"
         }
+    /**
+     * The first rank covered. Writing a value above upperRank raises upperRank to the same value:
+     * setting 12 on a span of 4 to 10 gives 12 to 12.
+     */
     internal var lowerRank: Int
         set(newValue) {
             willmutate()
             field = newValue
-            didmutate()
-        }
+            // The nested setter finds both ranks equal, so it does not write back to this one.
+            // During construction upperRank still reads 0 here, and the constructor assigns its
+            // real value straight afterwards.
+            if (upperRank < newValue) {
+                upperRank = newValue
+            }
+            didmutate()
+        }
+    /**
+     * The last rank covered. Writing a value below lowerRank lowers lowerRank to the same value:
+     * setting 2 on a span of 4 to 10 gives 2 to 2.
+     */
     internal var upperRank: Int
         set(newValue) {
             willmutate()
             field = newValue
+            if (lowerRank > newValue) {
+                lowerRank = newValue
+            }
             didmutate()
         }
 
@@ -120,13 +141,15 @@
         get() = gold > 0 || shards > 0 || powerups.values.contains(where = { it > 0 }) || !finishers.isEmpty || !cosmetics.isEmpty
 
     // MARK: - Initializers
-    internal constructor(rewardID: String = "reward-" + UUID().uuidString.lowercased(), placement: TournamentRewardPlacement = TournamentRewardPlacement.ranks, lowerRank: Int = 1, upperRank: Int = 1, gold: Int = 0, shards: Int = 0, powerups: Dictionary<TournamentPowerup, Int> = dictionaryOf(), finishers: Set<TournamentFinisher> = setOf(), cosmetics: Array<String> = arrayOf()) {
+    internal constructor(rewardID: String = "reward-" + UUID().uuidString.lowercased(), placement: TournamentRewardPlacement = TournamentRewardPlacement.ranks, lowerRank: Int = 1, upperRank: Int = lowerRank, gold: Int = 0, shards: Int = 0, powerups: Dictionary<TournamentPowerup, Int> = dictionaryOf(), finishers: Set<TournamentFinisher> = setOf(), cosmetics: Array<String> = arrayOf()) {
         // Without an explicit ID, each rule gets "reward-" followed by a lowercase UUID, so two
         // default-built rules never compare equal.
         this.rewardID = rewardID
         this.placement = placement
-        this.lowerRank = lowerRank
-        this.upperRank = upperRank
+        // Without an explicit upperRank the rule covers lowerRank alone. A reversed pair is sorted
+        // before it reaches the setters, which would otherwise collapse 10 and 4 to 4 and 4.
+        this.lowerRank = minOf(lowerRank, upperRank)
+        this.upperRank = maxOf(lowerRank, upperRank)
         this.gold = gold
         this.shards = shards
         this.powerups = powerups
@@ -188,15 +211,18 @@
             if (ranks.count !in 1..2) {
                 throw DecodingError.dataCorruptedError(rankRange, container, "Expected a rank, rank range, or participation.")
             }
-            val lower = Int(ranks[0])
-            // Both pieces must parse as Int: "4-x" throws here, and "" fails on the first piece.
-            if (lower == null || (ranks.count != 1 && Int(ranks[1]) == null)) {
-                throw DecodingError.dataCorruptedError(rankRange, container, "Expected a rank, rank range, or participation.")
-            }
-            lowerRank = lower
             // With one piece the span collapses onto a single rank: "7" gives lowerRank 7 and
             // upperRank 7, while "4-10" gives 4 and 10.
-            upperRank = if (ranks.count == 2) Int(ranks[1])!! else lower
+            val first = Int(ranks[0])
+            val last = if (ranks.count == 2) Int(ranks[1]) else first
+            // Both pieces must parse as Int: "4-x" throws here, and "" fails on the first piece.
+            if (first == null || last == null) {
+                throw DecodingError.dataCorruptedError(rankRange, container, "Expected a rank, rank range, or participation.")
+            }
+            // Stored data may hold a reversed span. It still loads, with its ends in ascending
+            // order: "10-4" gives 4 and 10.
+            lowerRank = minOf(first, last)
+            upperRank = maxOf(first, last)
         }
 
         gold = TournamentRewardRuleSpecialInlinedDecode5(container, CodingKeys.gold) as Int
